When an interstitial fails to load on the loan comparison screen, the listener schedules another load after a fixed delay (5 seconds for one variant, 30 seconds for the other) and does this forever. If there is no fill or no network, the screen keeps requesting ads at the same rate for as long as it stays open. The interstitialAttempts counter is reset on success but never increased, so it does nothing. Failed loads in a row should be counted, the wait between retries should grow with each one up to a ceiling, and retrying should stop after a small number of failures until a load succeeds again.

Today onAdFailedToLoad has two nearly identical switch branches. Both set interstitialLoading to false, log the error message under "No ads" and null out interstitialAd. Both then post a LoanActionRunner on the main looper. Variant 0 passes code 4 with a 5000 ms delay and any other variant passes code 5 with a 30000 ms delay. That runner calls fina_loan_compare.loadInterstitialAd on the owner, which probably builds a fresh LoanCompareAdListener and starts the cycle again. Nothing breaks the loop. A persistent failure such as no fill, no connectivity or a misconfigured unit produces an endless chain of requests at a constant rate. The request rate stays the same whether the failure is temporary or permanent.

There is already a field meant for this. handleAdLoaded sets interstitialAttempts to 0 on every success, and the comment beside it admits that nothing in this class increases it. The counter exists but the failure path ignores it. That is the gap I want to close. Each failure counts as one attempt. The delay grows with the count. Once the count passes a limit, no further retry is scheduled.

I plan to collapse the two failure branches into one path. The only differences are the runner code and the base delay, and both can be picked from variant. The codes stay 4 for variant 0 and 5 otherwise, so LoanActionRunner sees exactly what it sees now. After clearing the ad, the failure path increments loanCompare.interstitialAttempts and reads the new value. If the value is greater than a maximum of five, it logs a short "giving up" line under the same "No ads" tag and returns without posting anything. Otherwise it posts the runner with a delay computed from the attempt count.

The delay comes from a small private helper. It starts at the variant's current base, 5000 ms for variant 0 and 30000 ms otherwise. It doubles once for each failure before the current one and is capped at a ceiling of 300000 ms. The first failure therefore waits exactly what it waits today, so the common case of one transient failure is unchanged. I use a loop that stops doubling once the cap is reached instead of shifting by the attempt count. That keeps the arithmetic safe if the maximum is ever raised, because a plain left shift would overflow for large counts.

Example for variant 1 when every load fails. Today the waits are 30000, 30000, 30000 ms and so on, with no end. With the new code the first five failures wait 30000, 60000, 120000, 240000 and 300000 ms, because 480000 is capped to 300000. The sixth failure in a row schedules nothing and logs "giving up after 6 failed loads". For variant 0 the waits become 5000, 10000, 20000, 40000 and 80000 ms, none of which reaches the cap, and the sixth failure stops in the same way.

I considered a different design where each variant gets its own fixed schedule table, or where the owner activity decides whether to retry. The schedule depends only on the variant and the counter, and the listener already owns the retry decision, so keeping it here is the smallest coherent change. Neither LoanActionRunner nor fina_loan_compare needs to know about the backoff.

On success, handleAdLoaded still stores the ad, sets interstitialLoading to true, resets interstitialAttempts to 0 and attaches the LoanAdCallback with code 0 or 1. The reset now matters. After any successful load, the next failure starts again from the base delay. I will rewrite the comment that says nothing here increases the counter, because that stops being true. I will also rewrite the header comment so it describes the counted, growing, bounded retry instead of the fixed delays.

One interaction still needs checking. If fina_loan_compare also changes interstitialAttempts, for example by incrementing it in loadInterstitialAd, failures would be counted twice and the cap reached early. The field is assigned a plain 0 here and is probably an int, so the increment and the int parameter of the helper compile as written. A second point: after the listener gives up, the counter stays above the maximum. If the screen later starts a load on its own, probably when an ad is dismissed or the screen resumes, and that load also fails, no retry is scheduled until some load succeeds. I think that is the right behaviour for a slot that keeps failing, but it is a visible change.

Several things stay the same: the log message for each failure, the nulling of interstitialAd, the interstitialLoading flag values, the runner codes and the main-looper handler. Callers keep constructing the listener with (screen, 1) and (this, 0), and LoanActionRunner and LoanAdCallback still reach the owner through the public owner field. The new maximum and ceiling are private, so they add no public surface.

A test should pin down several cases. For each variant it should check the sequence of delays posted over consecutive failures: 5000, 10000, 20000, 40000, 80000 for variant 0 and 30000, 60000, 120000, 240000, 300000 for variant 1. It should confirm that the sixth consecutive failure posts nothing. It should confirm that a success between failures resets the next delay to the base. It should also check that the runner code is 4 for variant 0 and 5 for variant 1 on every retry.

@@ -1,8 +1,10 @@
 /*
  * Receives interstitial load results for a fina_loan_compare screen. On failure it sets
- * interstitialLoading to false, logs the message, clears interstitialAd and posts a
- * LoanActionRunner on the main looper. That runner gets code 4 after 5000 ms for variant 0, or
- * code 5 after 30000 ms otherwise. On success onAdLoaded hands the ad to handleAdLoaded, which
+ * interstitialLoading to false, logs the message, clears interstitialAd and counts the failure in
+ * interstitialAttempts. Unless more than MAX_LOAD_ATTEMPTS failures in a row have happened, it
+ * posts a LoanActionRunner on the main looper: code 4 for variant 0, code 5 otherwise. The delay
+ * starts at 5000 ms for variant 0 and 30000 ms otherwise and doubles with each failure in a row,
+ * up to MAX_RETRY_DELAY_MS. On success onAdLoaded hands the ad to handleAdLoaded, which
  * stores it, sets interstitialLoading to true, resets interstitialAttempts and attaches a
  * LoanAdCallback.
  */
@@ -18,6 +20,11 @@
     public final int variant;
     public final fina_loan_compare owner;
 
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Upper bound for the delay between two load attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     public LoanCompareAdListener(fina_loan_compare fina_loan_compare2, int i) {
         this.variant = i;
         this.owner = fina_loan_compare2;
@@ -25,27 +32,36 @@
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
-        int i = this.variant;
         fina_loan_compare loanCompare = this.owner;
-        switch (i) {
-            case 0:
-                // Within this class interstitialLoading is false after a failed load and true
-                // after a successful one.
-                loanCompare.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                // Dropping the reference means no ad from an earlier load is kept after this
-                // failure.
-                loanCompare.interstitialAd = null;
-                // retry loading after a delay
-                new Handler(Looper.getMainLooper()).postDelayed(new LoanActionRunner(4, this), 5000);
-                return;
-            default:
-                loanCompare.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                loanCompare.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new LoanActionRunner(5, this), 30000);
-                return;
+        // Within this class interstitialLoading is false after a failed load and true after a
+        // successful one.
+        loanCompare.interstitialLoading = false;
+        Log.i("No ads", adError.getMessage());
+        // Dropping the reference means no ad from an earlier load is kept after this failure.
+        loanCompare.interstitialAd = null;
+        // Each failure in a row counts as one attempt; a successful load resets the count.
+        loanCompare.interstitialAttempts++;
+        int attempts = loanCompare.interstitialAttempts;
+        if (attempts > MAX_LOAD_ATTEMPTS) {
+            Log.i("No ads", "giving up after " + attempts + " failed loads");
+            return;
         }
+        // retry loading after a delay that doubles with every failure in a row
+        int code = this.variant == 0 ? 4 : 5;
+        new Handler(Looper.getMainLooper()).postDelayed(new LoanActionRunner(code, this), retryDelayFor(attempts));
+    }
+
+    /**
+     * Delay before the next load after the given number of failures in a row: the base delay of
+     * this variant (5000 ms for variant 0, 30000 ms otherwise), doubled for every earlier failure
+     * and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempts) {
+        long delay = this.variant == 0 ? 5000 : 30000;
+        for (int n = 1; n < attempts && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -71,8 +87,8 @@
             case 0:
                 loanCompare.interstitialAd = interstitialAd;
                 loanCompare.interstitialLoading = true;
-                // A success restarts interstitialAttempts at 0. Nothing in this class increases
-                // it.
+                // A success restarts interstitialAttempts at 0, so the next failure waits only
+                // the base delay again. onAdFailedToLoad increases it.
                 loanCompare.interstitialAttempts = 0;
                 Log.i("No ads", "onAdLoaded");
                 // The callback is set through this.owner after interstitialAd was assigned, so it
